Stored native-login settings and the consume-popup setting are reset whenever the server sends a menu or user that leaves out the matching Y/N flag. A missing or empty flag is taken as "enabled", so a native login switched off by an earlier menu comes back on, and a user who had hidden the popup has that choice undone. A flag that is absent should leave the stored setting as it is. Flags that are sent must work as today, and a first menu, or a user other than the saved one, must still get today's defaults.

The controller turns Y/N strings from the server into booleans in the preferences, and it does so each time a menu or user arrives. For the three native-login settings the rule is a plain comparison with "N": anything else stores true. For the popup the rule is that a null, empty or "N" value of popup_hidden_yn stores true through setConsumePopup. Both rules give a sensible answer when nothing is known yet, but they are also applied when something is already known, and that is where they go wrong.

The cause is that an absent flag and a flag that says "enabled" end up as the same write. Null is not an instruction from the server, yet here it overwrites one. EpisodeBaseActivity passes res.menu to setCommonMenu, so menus arrive with episode responses as well as from wherever else the app loads them. Whether every response fills in all the flags still has to be checked on the server side, but this code accepts a menu without them and quietly changes persistent settings on the strength of it.

Take a first menu whose flag for one provider is "N", followed by a second menu where the same flag is null. Today the first stores false and the second stores true, because null is not equal to "N". With the new rule the first still stores false, and the second finds the key already present and the flag missing, so it writes nothing and the value stays false. If a third menu says "Y", true is stored, as it is now.

The popup has the same shape. Suppose the saved index is "17" and that user arrives with popup_hidden_yn set to "Y": setConsumePopup receives false. If user "17" then arrives again with a null popup_hidden_yn, the present line passes true and the earlier answer is gone. After the change that second call is skipped. If user "18" arrives with a null flag instead, true is passed just as today, because the stored value belongs to somebody else and must not carry over.

That last case is why the popup needs one more condition than the menu. Menu settings belong to the installation, so it is enough to ask whether the key exists. The popup setting belongs to a user, so I compare the saved index with the incoming one. The comparison has to happen before preferences.userIdx is assigned, otherwise the two would always match and a new user would inherit the previous one's choice. I compare against the preferences and not against the in-memory user, since the in-memory one is null after a restart while the saved index is still there.

For the menu I considered reading the old boolean with a default of true and writing it back. It gives the same result, but it rewrites a value for no reason and hides the intent. Asking contains on the preferences states the rule directly: a missing flag only matters when nothing has been stored. The first menu on a fresh installation therefore still writes true for a null flag, so code that reads these keys finds them set just as before. One small helper for the three keys keeps the rule in a single place, and a second one defines "missing" as null or empty for both menu and user.

I leave the comparisons themselves alone. The login flags are matched against exactly "N", while the popup ignores case, so a lower-case "n" still enables a native login and still stores true for the popup. That difference may be worth a look, but it concerns what a sent flag means, not what an absent one does. I also don't merge old flags into the in-memory menu: it stays the object that was received. After a partial menu its flag can be null while the stored setting is false, so a comment on that property should say so, and the file's opening comment needs the new rule too.

The assumption to confirm is that the server never uses omission to mean "back to the default". If it did, a setting once stored as false would now stay false until an explicit value came. Treating silence as no news seems the safer reading, since the flags have a clear way of saying "Y" and "N".

Tests should pin both sides of the rule. For a menu: "N" then null keeps false, "N" then "" keeps false, "N" then "Y" gives true, and null on empty preferences gives true. For a user: "Y" then null with the same index keeps the popup setting, the same sequence with a different index passes true, and "Y" then "n" with the same index passes true. A mixed menu, with one flag sent and two absent, should change only the one that was sent.

@@ -2,8 +2,10 @@
  * Holds the signed-in user and the common menu in memory, and copies selected fields into
  * AppPreferences. setUserInfo and updateUser accept only users with a non-empty user_idx, saving
  * that index and a consume-popup flag. setCommonMenu and updateMenu store the menu and turn its
- * three native-login flags into booleans. Login state comes from the stored preferences, not from
- * the in-memory user.
+ * three native-login flags into booleans. A Y/N flag that the server leaves out does not reset a
+ * stored setting: the login booleans keep their last value, and the consume-popup flag keeps its
+ * value as long as the user index is the same. Login state comes from the stored preferences, not
+ * from the in-memory user.
  */
 package app.di
 
@@ -25,6 +27,10 @@
      */
     var user: User? = null
 
+    /**
+     * The last menu as it was received. A native-login flag can be missing here while the
+     * preferences still hold the value from an earlier menu.
+     */
     var menu: Menu? = null
 
     val isLoggedIn: Boolean
@@ -45,6 +51,22 @@
 
     fun updateUser(user: User?) = setUserInfo(user)
 
+    /** Whether the server left a Y/N flag out; an empty value counts as left out. */
+    private fun isFlagMissing(flagYN: String?): Boolean = TextUtils.isEmpty(flagYN)
+
+    /**
+     * Stores one native-login flag of the menu under [key]. A missing flag leaves a value that is
+     * already stored as it is, and enables the native login when nothing is stored yet.
+     */
+    private fun storeNativeLogin(key: String, flagYN: String?) {
+        if (isFlagMissing(flagYN) && preferences.preferences.contains(key)) {
+            return
+        }
+
+        // Any value other than exactly "N" stores true.
+        preferences.preferences.edit { this.putBoolean(key, flagYN != "N") }
+    }
+
     fun setCommonMenu(commonMenuInfo: Menu?) {
         if (commonMenuInfo != null) {
             menu = commonMenuInfo
@@ -55,11 +77,10 @@
 
             AppLogger.verbose("SolsazaController :: setCommonMenu :: googleNativeYN :: $googleNativeYN | naverNativeYN :: $naverNativeYN | fbNativeYN :: $fbNativeYN")
 
-            // Any value other than exactly "N" stores true, so "Y", "" and null all enable the
-            // native login.
-            preferences.preferences.edit { this.putBoolean("login_google_native", googleNativeYN != "N") }
-            preferences.preferences.edit { this.putBoolean("login_naver_native", naverNativeYN != "N") }
-            preferences.preferences.edit { this.putBoolean("login_facebook_native", fbNativeYN != "N") }
+            // Each flag is stored on its own, so a menu may carry only some of them.
+            storeNativeLogin("login_google_native", googleNativeYN)
+            storeNativeLogin("login_naver_native", naverNativeYN)
+            storeNativeLogin("login_facebook_native", fbNativeYN)
         }
     }
 
@@ -72,11 +93,15 @@
             if (userIdx != null && userIdx.isNotEmpty()) {// 로그인된 정상 사용자
                 this.user = user
 
+                // This must be read before the saved index is overwritten.
+                val isSameUser = preferences.userIdx == user.user_idx
                 preferences.userIdx = user.user_idx
                 val popupHiddenYn = user.popup_hidden_yn
-                // This is true when popup_hidden_yn is null, empty or "N" in any case: "n" gives
-                // true, and "Y" gives false.
-                preferences.setConsumePopup(TextUtils.isEmpty(popupHiddenYn) || popupHiddenYn.equals("N", ignoreCase = true))
+                // A missing popup_hidden_yn keeps the stored value for the same user. For another
+                // user it gives true. "N" in any case gives true, and "Y" gives false.
+                if (!isSameUser || !isFlagMissing(popupHiddenYn)) {
+                    preferences.setConsumePopup(isFlagMissing(popupHiddenYn) || popupHiddenYn.equals("N", ignoreCase = true))
+                }
             }
         }
     }
